When deleting a single product fails, the error message is only useful if the exception or the server's reply carries text. If either one has none, the user sees the general failure text followed by ":null" or a bare colon. That says nothing about the cause and gives support nothing to work with.

In those cases, please show the kind of exception, or the result code the server returned. A reply with no text and code 0 should add nothing. Messages that already carry text should read exactly as they do now.

The failure branch builds one string: the action_fail text, then a colon and e.getMessage() if there is an exception, then a colon and message.getMessage() if there is a server result. The only thing it checks is whether each object exists. Whether the object has anything to say is never asked, and Java string concatenation turns a null text into the word "null".

Both sources can plausibly come without text. An exception made with its no-argument constructor returns null from getMessage(), and several standard network exceptions can be created that way. A server result can also probably arrive with only its code filled in. In both cases a more useful fact is already in hand, the exception's class or the result's code, and it gets thrown away just when it is the only clue left.

Take a SocketTimeoutException with no text and a null message. Today the user reads the action_fail text followed by ":null"; with the fallback it is followed by ":SocketTimeoutException". Now take no exception and a result with code 5 and a null text. Today that also ends in ":null", so the two failures look identical on screen. Afterwards the second ends in ":5". An exception whose text is "timeout" gives ":timeout" before and after, because the fallback is consulted only when the text is null or empty.

I want the choice of detail in two small private methods, one for the exception and one for the server result, each returning its piece with the colon included or an empty string. Nesting more conditionals inside the existing concatenation would work, but that expression already has two of them, and the server side needs three outcomes. Keeping the colon inside the piece means a source with nothing to add leaves no stray punctuation. The order stays the same, exception first and server second.

For the exception I prefer getSimpleName() to the full class name or to toString(), since this goes into a short on-screen message and the package prefix would take up room without helping the user. An anonymous exception class has an empty simple name and would leave a bare colon, but that is unlikely enough here that I accept it. For the server I show the bare number without a word such as "code" in front. The leading text comes from a string resource, so a hard-coded English word could clash with a translated message, and a new resource seems too much for this.

The case that needs care is an exception arriving together with a server result that has no text and code 0. Zero is the success code, so printing it after a failure would mislead: an exception saying "timeout" would produce ":timeout:0". The server method therefore returns an empty string there, and the user sees ":timeout" where today it would be ":timeout:null". If that result does have text, the text is still shown whatever the code. When both the exception and the result are null, the message remains the action_fail text alone, as it is now.

I use TextUtils.isEmpty for the check because it covers null and the empty string in one call and belongs to the platform, at the cost of one import. It does not treat whitespace as empty, so a text of only spaces is shown as it is today. The class comment and the comment above the message both describe how the error text is put together, so both should mention the fallbacks. DeleteConfirmListener creates this callback with new SingleDeleteCallback(this), and nothing about that has to change, since both new methods are private.

Tests should pin the string passed to showMessage for each combination: an exception with and without text, a result with text, a result without text and a non-zero code, a result without text and code 0 beside an exception, and both null. An empty text deserves its own case next to null, because today it yields a lone colon, not ":null". The cases with text matter just as much, since they show that existing messages are untouched.

@@ -4,10 +4,12 @@
  * disables the edit control. handle casts the result to ActionMessage and forwards it to
  * handleResult, which restores both controls before branching. A success clears the selection,
  * reloads the products and leaves edit mode, with no toast; a failure shows a combined error
- * message.
+ * message, in which the exception's class name stands in for a missing exception text and the
+ * result code for a missing server text.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -38,6 +40,34 @@
                 .setEnabled(false);
     }
 
+    // The exception's part of the failure text, colon included, or "" without an exception.
+    private String exceptionDetail(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        // Some exceptions carry no text; the class name still tells one kind of failure from
+        // another.
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return ":" + e.getClass().getSimpleName();
+        }
+        return ":" + e.getMessage();
+    }
+
+    // The server's part of the failure text, colon included, or "" when it has nothing to add.
+    private String serverDetail(ActionMessage message) {
+        if (message == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(message.getMessage())) {
+            return ":" + message.getMessage();
+        }
+        // Code 0 is the success code, so it would only mislead next to an exception.
+        if (message.getCode() == 0) {
+            return "";
+        }
+        return ":" + message.getCode();
+    }
+
     public void handleResult(Exception e,
                              ActionMessage message, int taskId) {
         // Both controls are restored before the outcome check, so either branch leaves the screen
@@ -55,15 +85,14 @@
             this.parent.clickListener.activity.reloadProducts();
             this.parent.clickListener.activity.resetEditMode();
         } else {
-            // Each present detail is added after a colon, e.g. exception "timeout" alone gives the
-            // action_fail text followed by ":timeout".
+            // Each available detail is added after a colon, e.g. exception "timeout" alone gives
+            // the action_fail text followed by ":timeout", and a result with code 5 and no text
+            // gives it followed by ":5".
             this.parent.clickListener.activity.showMessage(
                     this.parent.clickListener.activity
                             .getString(R.string.action_fail)
-                            + ((e != null) ? ":"
-                            + e.getMessage() : "")
-                            + ((message != null) ? ":"
-                            + message.getMessage() : ""));
+                            + this.exceptionDetail(e)
+                            + this.serverDetail(message));
         }
     }
 }
